When a listener drifts a second or more from the room, the sync loop seeks the player to the room's position at that instant. The player needs time to land, and the room keeps moving, so playback resumes late by that time. On a slow connection it lands a second or more behind every time, and the loop seeks again without end, each time with a gap in the sound. Corrections should allow for the time seeks have recently taken. If they still keep missing, large seeks should rest for a while and leave the drift to speed changes.

The weakness sits in one expression. When a drift reaches HARD_SEEK_MS and maxDriftStreak is at least 2, chooseCorrection returns HardSeek(expected), and correctDrift hands that position to issueSeek2. The value expected is where the room is at the moment of measuring. Nothing in that path accounts for the time between asking for the seek and the player actually running again, and nothing remembers how the previous hard seek turned out.

Take a player that needs 1500 ms to land. At the second check the room is at 60000 and the player at 58800, so the drift is -1200 and the seek goes to 60000. When sound returns the room is at 61500 and the drift is -1500. That is again past HARD_SEEK_MS, so another hard seek follows, aimed the same way, and it also ends 1500 ms behind. As long as landing takes a second or more, this has no exit.

Shorter landings are milder but still wrong. A landing of 800 ms leaves the player 800 ms behind, which is under the hard-seek limit, so it falls to the speed nudge to recover. The hard seek has then done only part of its job, and the listener stays audibly out of step while the nudge works.

Raising HARD_SEEK_MS would only move the point where the loop starts, and it would leave larger drifts to the slow speed nudge for everyone. A fixed lead is no better: it overshoots on a fast connection and still falls short on a slow one. The loop already measures the quantity I need, because the first drift after a hard seek is the landing error. So I let it learn a lead, seekLeadMs, from that drift.

The rule is small. The new lead is the lead that seek was aimed with minus the drift it landed with, kept between 0 and 3000 ms. A late landing has a negative drift and raises the lead, while an early one lowers it. In the example the first seek still lands at -1500, because nothing is known yet, and the lead becomes 1500. If the room is at 62000 at the next hard seek, the target is 63500, and 1500 ms later room and player are both there.

It also comes back down. If the lead is 1500 and a later seek lands in 300 ms, the player is 1200 ms ahead, and the lead becomes 300. That one seek counts as a miss and may need a follow-up, but the follow-up is aimed well. I prefer the full step over an average, since an average would need several audible seeks before it fits, and each of them is what I am trying to avoid.

Some connections will not fit under the cap. With a landing of 5000 ms, the first seek lands at -5000 and the lead goes to 3000, so the second and third land at -2000. That is three misses in a row, each at or past HARD_SEEK_MS, and then hard seeks go on hold for 10 seconds. Without this, the cap would simply bring the endless loop back for slow listeners.

During the hold I don't want the loop to stand idle. The hard-seek condition also asks whether the hold has run out; if it has not, a large drift goes on to the rest of chooseCorrection, where a drift past 40 ms twice in a row is nudged. That branch also sets maxDriftStreak to 0, so after the hold two fresh checks are needed before the next seek. The comments on HARD_SEEK_MS and on chooseCorrection have to say this, since a drift past 1 s no longer always leads to a seek.

The measurement must belong to the seek it is credited to. I keep the room state and the lead used in openSeek, and clear it as soon as one drift has been read. If anchorServerTimeMs or anchorPositionMs differs by then, someone has moved the room, and the drift says nothing about my seek, so nothing is learned. The guard at the top of correctDrift already waits for player.A() and for SETTLE_MS since the last play command, so the reading comes after the player has settled, provided issueSeek2 stamps lastPlayCommandRealMs, which it probably does but is worth checking.

A seek may also be refused. I expect issueSeek2 can hold back a seek that follows another too closely, and learning from one that never happened would corrupt the lead. The drift can't tell the two apart, because in the looping case it is -1500 both before and after. The position can: directly after the call I compare player.H0() with the target and only open a measurement if they are within IN_STEP_MS. If the player doesn't report the new position at once, the lead simply stays as it is and seeks aim as they do today.

The end of the track needs care. Aiming 1500 ms ahead when only 1000 ms remain would finish the track before the room does, and probably move the queue on early. So if the target with the lead reaches a known duration, the seek goes to the plain room position. Because the record carries the lead actually used, here 0, the landing still teaches the right amount instead of being added to a lead that was never applied.

The state belongs in this object as private fields. The playback service builds one instance with kind 15 for its sync loop, and only that loop's functions touch the fields, so no new service members or locks are needed. The lyrics job of kind 12 and the anchor wait of kind 14 create their own instances and never read them. Constructors and public fields keep their shape, so both ways of starting these bodies go on working.

When a new track is loaded, the open measurement, the miss count and the hold are all cleared, next to the call to resetSyncCounters. The lead survives on purpose: landing time depends mostly on the device and the connection, so the next track benefits from what the last one showed. A room seek by a user does not end a running hold, which I accept, since it lasts at most 10 seconds.

Tests should drive the loop with a fake clock and a player with a chosen landing delay. With 1500 ms, the first hard seek targets the room position, the second targets it plus 1500, and no third follows. With 5000 ms, the third miss stops hard seeks for 10 seconds while nudges continue. Further cases should pin down that a moved anchor or a refused seek leaves the lead alone, that a target reaching the duration drops the lead, and that a new track clears the hold but keeps the lead.

@@ -35,8 +35,17 @@
 /** Drift past this, twice in a row, is nudged by speed. */
 private const val NUDGE_MS = 40L
 
-/** Drift past this, twice in a row, is corrected by a hard seek. */
+/** Drift past this, twice in a row, is corrected by a hard seek, unless those are on hold. */
 private const val HARD_SEEK_MS = 1000L
+
+/** A hard seek aims at most this far ahead of the room. */
+private const val MAX_SEEK_LEAD_MS = 3000L
+
+/** This many hard seeks in a row that land [HARD_SEEK_MS] or more off put hard seeks on hold. */
+private const val MAX_MISSED_SEEKS = 3
+
+/** Hard seeks stay on hold this long; only speed nudges work on the drift meanwhile. */
+private const val HARD_SEEK_HOLD_MS = 10000L
 
 /** A nudge makes up the drift over this many ms of playback. */
 private const val NUDGE_WINDOW_MS = 3000f
@@ -45,7 +54,8 @@
  * Several coroutine bodies in one class, [kind] selects the body. Launched as a suspend
  * (CoroutineScope) lambda, or run directly with [run]. Kind 12 loads a selected track's lyrics; 14 holds a future anchor and starts
  * playing when it comes due (first: the RoomStateDto, second: the service); 15 is the playback
- * service's sync loop (first: the service).
+ * service's sync loop (first: the service). Only that loop uses the private hard seek fields, so
+ * what it learns about seeks lasts as long as the loop.
  */
 class DispatchingSuspendLambda(
     @JvmField val first: Any?,
@@ -55,6 +65,21 @@
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) : this(first, second, kind)
 
     constructor(first: Any?, completion: Continuation<*>?, kind: Int) : this(first, null as Any?, kind)
+
+    /** A hard seek made while [room] was current, aimed [leadMs] ahead of the room position. */
+    private class OpenSeek(val room: RoomStateDto, val leadMs: Long)
+
+    /** How far ahead of the room a hard seek aims, to make up for the time it takes to land. */
+    private var seekLeadMs = 0L
+
+    /** The last hard seek while its landing is still to be measured, else null. */
+    private var openSeek: OpenSeek? = null
+
+    /** Hard seeks in a row that landed [HARD_SEEK_MS] or more off. */
+    private var missedSeeks = 0
+
+    /** No hard seek is made before this elapsedRealtime. */
+    private var hardSeekHoldUntilRealMs = 0L
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         val body: suspend () -> Any? = { run() }
@@ -135,6 +160,10 @@
         service.lastAnchorKey = null
         service.lastSeekCommandId = null
         service.resetSyncCounters(true)
+        // The learned lead holds for the next track too; misses and open seeks belong to the old one.
+        openSeek = null
+        missedSeeks = 0
+        hardSeekHoldUntilRealMs = 0L
         // The previous track stops at once (and its error goes); the new one starts when it is ready.
         service.player.l(false)
         RoomSyncManager.setPlayerError(null)
@@ -163,9 +192,13 @@
         if (!player.A() || SystemClock.elapsedRealtime() - service.lastPlayCommandRealMs < SETTLE_MS) return
         val expected = service.estimatePositionMs(room)
         val drift = player.H0() - expected
+        learnFromLanding(room, drift)
         service.maxDriftMs = maxOf(service.maxDriftMs, abs(drift).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
         when (val correction = chooseCorrection(service, drift, expected)) {
-            is HardSeek -> service.issueSeek2(correction.targetPositionMs, "hardSeek")
+            is HardSeek -> {
+                val target = correction.targetPositionMs
+                makeHardSeek(service, room, target, target - expected)
+            }
             // Back to normal speed is never held back; a new nudge waits for the 3 s limit.
             is NudgeSpeed -> service.applySpeed(correction.speed, correction.speed == 1f, drift)
         }
@@ -174,15 +207,16 @@
     /**
      * A drift (player minus room position, ms) gives a hard seek when it is past 1 s twice in a
      * row, a speed nudge when it is past 40 ms twice in a row, and normal speed again once it is
-     * in step or a nudge has carried it past zero.
+     * in step or a nudge has carried it past zero. While hard seeks are on hold, a drift past 1 s
+     * is nudged like a smaller one.
      */
     private fun chooseCorrection(service: JamWavePlaybackService, drift: Long, expected: Long): Any? {
         val size = abs(drift)
-        if (size >= HARD_SEEK_MS) {
+        if (size >= HARD_SEEK_MS && SystemClock.elapsedRealtime() >= hardSeekHoldUntilRealMs) {
             service.maxDriftStreak++
             service.nearHitStreak = 0
             service.driftPriorityStreak = 0
-            return if (service.maxDriftStreak >= 2) HardSeek(expected) else null
+            return if (service.maxDriftStreak >= 2) HardSeek(hardSeekTarget(service, expected)) else null
         }
         service.maxDriftStreak = 0
         if (size <= IN_STEP_MS) {
@@ -204,4 +238,44 @@
         val overshot = service.currentSpeed != 1f && (drift > 0) == (service.currentSpeed > 1f)
         return if (overshot) NudgeSpeed(1f) else null
     }
+
+    /** The room position plus the learned lead, or the bare room position close to the end. */
+    private fun hardSeekTarget(service: JamWavePlaybackService, expected: Long): Long {
+        val duration = service.player.duration
+        val target = expected + seekLeadMs
+        // A lead that reaches the end would finish the track before the room does.
+        return if (duration > 0L && target >= duration) expected else target
+    }
+
+    /** Asks for the hard seek and, if the player took it, leaves its landing to be measured. */
+    private fun makeHardSeek(service: JamWavePlaybackService, room: RoomStateDto, targetMs: Long, leadMs: Long) {
+        service.issueSeek2(targetMs, "hardSeek")
+        // A seek that was held back leaves the player where it was, so there is no landing.
+        val taken = abs(service.player.H0() - targetMs) <= IN_STEP_MS
+        openSeek = if (taken) OpenSeek(room, leadMs) else null
+    }
+
+    /**
+     * Takes the first drift measured after a hard seek as its landing error: landing late raises
+     * the lead of the next one, landing early lowers it. Too many misses in a row put hard seeks
+     * on hold.
+     */
+    private fun learnFromLanding(room: RoomStateDto, drift: Long) {
+        val seek = openSeek ?: return
+        openSeek = null
+        // The room was moved meanwhile, so this drift says nothing about the seek.
+        if (room.anchorServerTimeMs != seek.room.anchorServerTimeMs ||
+            room.anchorPositionMs != seek.room.anchorPositionMs
+        ) return
+        seekLeadMs = (seek.leadMs - drift).coerceIn(0L, MAX_SEEK_LEAD_MS)
+        if (abs(drift) < HARD_SEEK_MS) {
+            missedSeeks = 0
+            return
+        }
+        missedSeeks++
+        if (missedSeeks >= MAX_MISSED_SEEKS) {
+            missedSeeks = 0
+            hardSeekHoldUntilRealMs = SystemClock.elapsedRealtime() + HARD_SEEK_HOLD_MS
+        }
+    }
 }
